The first registration step identifies things by bare literals. The form action is a plain 12. The password and its confirmation are "item 4" and "item 5", written as numbers in the lookup code and in its comment. The intent extra key for the third-party source is a string literal that other screens have to retype exactly. A reader cannot tell what these numbers mean, and a typo in the key would fail silently with a null. Each value should be named once in the class so the screen and its neighbours can refer to it by name. Behaviour must stay exactly as it is.

Today the class carries three kinds of unexplained literals. getFormAction returns 12. linkPasswordConfirm asks the kit for getItemView(4) and getItemView(5), with a comment above saying item 5 must repeat item 4. getThirdPartySource reads the extra "register_binding_third_party_source" straight from the intent. The class javadoc also repeats the bare 12 by saying a valid form goes to handleFormAction(12). None of these values has a name, so their meaning lives only in comments, or nowhere.

The extra key is the most fragile. Elsewhere in the program, the customised required-step screen forwards the same extra by writing the same string literal again in its withString call. If either copy drifted by one character, getStringExtra would simply return null. That looks exactly like the normal case of a screen started without the extra, so nothing would point at the mistake. A single public constant gives those screens something to refer to instead of retyping the text.

The form action has a similar problem. handleFormAction(int type) is the hook the app's screens override. A screen that wants to check which step it came from has to compare type against 12 and trust that 12 means "required fields done". A public constant for this step's action lets that comparison read as what it means. It also lets the class javadoc and the handleFormAction javadoc point at a name instead of repeating a number.

The item numbers 4 and 5 are internal to this class. They are only used to find the two PasswordItem entries to link, and nothing outside needs them. They become private constants, and the comment over linkPasswordConfirm speaks of the password item and the confirmation item rather than of 4 and 5. I write "item" and not "position" because I do not know whether getItemView takes an index or an id. The constants keep the same neutral wording.

I am choosing plain static final fields on the activity over the other options the code suggests. One option is an enum of form actions. But getFormAction and handleFormAction trade in int, and the optional step overrides getFormAction with its own int, so an enum would mean changing signatures that subclasses rely on. Another option is moving the keys into a separate holder class. That spreads one step's details across files for no gain. Constants on the class that owns the behaviour are the least disruptive choice and the easiest to find.

Visibility matters. FORM_ACTION_REGISTER_REQUIRED and EXTRA_THIRD_PARTY_SOURCE are public, so screens in the app package can use them; the customised screen lives in a different package from this one. ITEM_PASSWORD and ITEM_PASSWORD_CONFIRM stay private because only linkPasswordConfirm reads them, and publishing them would invite outside code to depend on the form's layout.

Values stay byte for byte the same. The action constant is 12, the key is exactly the string used today, and the item constants are 4 and 5. So getFormAction() still returns 12, and a subclass that overrides it still returns whatever it returned before. For linkPasswordConfirm, take a form whose fourth and fifth items are both PasswordItem. Today it calls getItemView(4) and getItemView(5) and links the confirmation with the inconsistency message. With the new lines it calls getItemView(ITEM_PASSWORD) and getItemView(ITEM_PASSWORD_CONFIRM), which are the same calls with the same outcome. If either item is missing or has another type, no link is made, as before.

For getThirdPartySource, take an intent started with the extra set to some source value. Today getStringExtra with the literal returns that value. Afterwards getStringExtra(EXTRA_THIRD_PARTY_SOURCE) returns the same value, because the constant holds the same text. For an intent without the extra, both return null, and the existing comment saying so stays true.

Nothing under the callers' feet moves. The customised screen still compiles with its own literal key and still reads the same extra. It can switch to the constant later, but it does not have to. RegisterOptionalActivity still overrides getFormSections, getFormAction, getButtonText, createFormKit and handleFormAction with unchanged signatures. The new names might collide with fields a subclass already declares under the same names. That seems unlikely with these prefixes, but it still has to be checked in the subclasses. A collision would hide the field rather than break compilation.

Comments need care so none becomes false. The class javadoc now names the constant instead of writing handleFormAction(12). The handleFormAction javadoc gains a sentence saying this step passes that constant and that a screen can compare type against it. getFormAction gets a short javadoc noting that a later step returns its own action. The file's opening comment gains a sentence saying these values are named once as constants, so its summary of the class stays complete.

I am leaving alone the other things a stricter pass might touch. The null check on formAdapter in onNextClick is the intended readiness signal, and the field's comment explains it. The anonymous callback cannot become a lambda because the interface has two methods. The instanceof-and-cast pair in linkPasswordConfirm could use pattern matching, but I cannot be sure of the language level the build targets, so I keep the existing form.

A test should pin down that the extracted values equal the old literals. FORM_ACTION_REGISTER_REQUIRED should be 12 and EXTRA_THIRD_PARTY_SOURCE should equal the key the customised screen writes, so no refactor can change them unnoticed. An instrumented check can start the activity with the extra and assert that getThirdPartySource returns it. Another check can start it without the extra and assert null. A form-level check can confirm that mismatched entries in the two password items still make the form invalid once the adapter is ready.

@@ -4,7 +4,8 @@
  * confirmation once the adapter arrives, and wires the next button. A click does nothing until the
  * adapter is set, shows the empty-field message when the form is invalid, and otherwise passes
  * getFormAction to handleFormAction. A later step changes the sections, action, button text and
- * kit by overriding their methods.
+ * kit by overriding their methods. The form action, the password item numbers and the intent extra
+ * key this step uses are each named once as constants of the class.
  */
 package com.ixvovo.mmrmmember;
 
@@ -27,9 +28,33 @@
 
 /**
  * Registration, first step: the required fields of the member_register_required form. A valid
- * form goes to handleFormAction(12), which the app's screen turns into the next step.
+ * form goes to handleFormAction with {@link #FORM_ACTION_REGISTER_REQUIRED}, which the app's
+ * screen turns into the next step.
  */
 public class RegisterRequiredActivity extends BaseActivity {
+
+    /**
+     * The form action of this step, passed to handleFormAction when the required fields are
+     * valid. The value is 12.
+     */
+    public static final int FORM_ACTION_REGISTER_REQUIRED = 12;
+
+    /**
+     * The intent extra holding the third-party source of a binding registration, read by
+     * getThirdPartySource. Screens that start or forward this step can put the extra under this
+     * key instead of repeating the text.
+     */
+    public static final String EXTRA_THIRD_PARTY_SOURCE = "register_binding_third_party_source";
+
+    /**
+     * The form item that holds the new password.
+     */
+    private static final int ITEM_PASSWORD = 4;
+
+    /**
+     * The form item that must repeat the password of {@link #ITEM_PASSWORD}.
+     */
+    private static final int ITEM_PASSWORD_CONFIRM = 5;
 
     /**
      * Stays null until onAdapterReady runs; onNextClick uses that to ignore clicks made before the
@@ -47,8 +72,11 @@
         return AppManager.getInstance().getFormsHelper().getMember().getRegisterRequired();
     }
 
+    /**
+     * The action handed to handleFormAction after a valid click; a later step returns its own.
+     */
     protected int getFormAction() {
-        return 12;
+        return FORM_ACTION_REGISTER_REQUIRED;
     }
 
     protected int getButtonText() {
@@ -87,10 +115,10 @@
         return new MemberFormKit(mContext, sections);
     }
 
-    // Item 5 must repeat the password of item 4.
+    // The confirmation item must repeat the password of the password item.
     private void linkPasswordConfirm() {
-        FormItem password = formKit.getItemView(4);
-        FormItem confirm = formKit.getItemView(5);
+        FormItem password = formKit.getItemView(ITEM_PASSWORD);
+        FormItem confirm = formKit.getItemView(ITEM_PASSWORD_CONFIRM);
         // If either item is missing or is not a PasswordItem, no link is made and the two entries
         // are not compared.
         if (password instanceof PasswordItem && confirm instanceof PasswordItem) {
@@ -113,7 +141,9 @@
     }
 
     /**
-     * The form actions of the registration steps; the app's screens handle theirs.
+     * The form actions of the registration steps; the app's screens handle theirs. This step
+     * passes {@link #FORM_ACTION_REGISTER_REQUIRED}, so a screen can compare type against that
+     * name rather than against a bare number.
      */
     protected void handleFormAction(int type) {
     }
@@ -124,6 +154,6 @@
 
     public String getThirdPartySource() {
         // Null when the screen was started without this extra.
-        return getIntent().getStringExtra("register_binding_third_party_source");
+        return getIntent().getStringExtra(EXTRA_THIRD_PARTY_SOURCE);
     }
 }
